While a call is in progress, the floating audio-call widget can only show the time string its call data happens to hold, so the displayed duration stands still until something outside writes a new one. We want the widget to offer, on request, a call time it counts up itself every second, starting from the time already spent in the call. It should stop for new call data, when the widget goes back to waiting for an answer, on release, and whenever a caller asks. Callers that never ask for it must see exactly what they see today.

The in-call branch of updateCallTime does one thing with the time: it takes intentBean.getTimeStr() and puts it into timeText, or an empty string when the bean has nothing. That is a snapshot. If the bean says "01:05" when the method runs, the widget keeps saying "01:05" however long the call goes on, until some caller produces a fresh string and hands it over. For a widget whose purpose is to show a live call, that is a real gap.

Refreshing through updateCallTime every second is a poor answer, because that method does more than set text. It also asks the image loader for the avatar, and it ends by opening two raw resource streams and restarting the icon animation. A caller who only wants the seconds to advance would restart the icon each time. The counting should therefore live in a path that touches timeText alone.

I want this to be opt-in. The floating call service creates the view, passes it the bean through setIntentBean, and calls release; none of that should begin counting by itself. I also don't want to derive a starting point by parsing getTimeStr(), since nothing here fixes the format of that string. The caller passes the milliseconds already spent in the call instead, which is unambiguous, and a negative value is treated as zero.

For the count itself, I store a start point on SystemClock.elapsedRealtime() and compute the elapsed time afresh on every tick. Incrementing a counter would be shorter, but it drifts whenever a tick arrives late, and a phone that sleeps during a call would lose time. The elapsed clock includes sleep and is unaffected by the user changing the date, so even after a long pause the next tick shows the right value.

The delay before the next tick is the remainder of the current second, not a flat thousand milliseconds. Starting at 65400 ms shows "01:05" and schedules the next update in about 600 ms, when the text becomes "01:06". Starting at 3599500 ms shows "59:59", and roughly half a second later "1:00:00", because DateUtils.formatElapsedTime adds the hour field only when it is needed. Today neither value can be given to the view at all: with a bean string of "01:05" the text is "01:05" and stays there.

Once a timer exists, updateCallTime has to agree with it. If the in-call branch kept writing the bean's string, a refresh during a counted call would flash an old time until the next tick. So with the timer running that branch leaves the text alone, and without it the same expression runs as before, including the empty-string fallback. The waiting branch stops the timer before writing "等待接听"; otherwise the next tick would replace the waiting text with a duration. The comment on the method needs to state both rules, because its present wording promises the bean's string in every in-call case.

setIntentBean is a different matter from a refresh. It replaces the call data, and a count that belonged to the previous bean must not carry on under a new one. I stop the timer there first, so the text that follows comes from the new bean as it does now. The consequence is an order callers must respect: set the bean, then start the count. I say so in the documentation of the start method, since the reverse order would silently cancel the timer.

Window attachment is the other lifecycle question. A runnable that keeps reposting itself would hold on to a view that has left the window, so ticks are posted only while the view is attached and are removed on detach. The running flag and the start point survive detachment, and attaching again redraws the current time and resumes. This also covers a start made before the view is added to the window: the text is set at once and ticking begins on attach. isAttachedToWindow() needs API 19, so the project's minimum level still has to be checked, though it is probably higher than that.

release has an empty body at present, and it is the natural place to end the count for good. Detaching alone is not enough, because it only pauses, and a view attached again later would pick the count back up. Stopping when nothing is running merely clears a flag that is already false and removes a callback that isn't queued, so the service's existing call to release has no visible difference. An explicit stop is public as well, for a call that ends while the widget remains on screen, and it leaves the last time standing.

Starting twice must not produce two chains of ticks. The display method removes any pending tick before it posts the next, so a second start simply moves the start point and continues with one chain. The same removal makes the attach path safe if a tick is somehow already queued. All of this runs on the main thread, as the text updates do already, so no locking is called for.

A test should pin that a view given a bean and never started shows the bean's string unchanged as time passes. It should start at 65400 ms on an attached view, advance the clock by 600 ms and expect "01:06", and check that updateCallTime(true) keeps the counted text while updateCallTime(false) shows the waiting text and stays there. Detaching and attaching after a gap should show the time including the gap, whereas after release it should show no further movement. It is also worth checking that the bean's string probably uses the same minutes and seconds layout, so that switching to the counted time doesn't look abrupt.

@@ -7,7 +7,9 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +33,17 @@
     private TextView timeText;
     private ImageView headerImage;
     private AudioChatActivity.IntentBean intentBean;
+    private boolean callTimerRunning;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the counted call time was zero.
+     */
+    private long callStartedAt;
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            showCallTimer();
+        }
+    };
     /**
      * Package-private so the animation runnables can drive and tag the icon directly.
      */
@@ -57,6 +70,8 @@
     }
 
     public void setIntentBean(AudioChatActivity.IntentBean intentBean) {
+        // A count that belongs to the previous call data must not run on under the new one.
+        stopCallTimer();
         this.intentBean = intentBean;
 
         // isCalling true shows the time string; false shows the waiting-to-answer text.
@@ -70,12 +85,16 @@
 
     /**
      * intentBean must already be set by setIntentBean, since it is read unconditionally here. true
-     * shows the bean's time string, or "" when it is empty or null; false shows the waiting text.
+     * shows the bean's time string, or "" when it is empty or null, unless the call timer is
+     * running, whose text then stays; false stops the timer and shows the waiting text.
      */
     public void updateCallTime(boolean isWaitAnswer) {
         if ( isWaitAnswer ) {
-            timeText.setText( TextUtils.isEmpty(intentBean.getTimeStr()) ? "" : intentBean.getTimeStr() );
+            if ( !callTimerRunning ) {
+                timeText.setText( TextUtils.isEmpty(intentBean.getTimeStr()) ? "" : intentBean.getTimeStr() );
+            }
         }else {
+            stopCallTimer();
             timeText.setText( "等待接听" );
         }
         ImageLoader.getInstance().displayImage(intentBean.getAvatar(), headerImage, ImageOptions2.avatarCircleOptions);
@@ -83,6 +102,35 @@
         // Each call opens two fresh raw-resource streams, so every update restarts the animation
         // from new streams.
         playCallAnimation(getResources().openRawResource(R.raw.audio_call_1), getResources().openRawResource(R.raw.audio_call_2));
+    }
+
+    /**
+     * Counts the call time up in the time text every second, starting from the elapsedMillis
+     * already spent in the call; a negative value counts from zero. Call it after setIntentBean,
+     * which stops a running timer.
+     */
+    public void startCallTimer(long elapsedMillis) {
+        callStartedAt = SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis);
+        callTimerRunning = true;
+        showCallTimer();
+    }
+
+    /**
+     * Ends the count and leaves the last shown time in place.
+     */
+    public void stopCallTimer() {
+        callTimerRunning = false;
+        removeCallbacks(callTimerTick);
+    }
+
+    private void showCallTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        timeText.setText( DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS) );
+        removeCallbacks(callTimerTick);
+        // Ticks run only while attached; onAttachedToWindow picks the count up again.
+        if ( isAttachedToWindow() ) {
+            postDelayed(callTimerTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
 
@@ -97,7 +145,22 @@
         AnimUtils.playFrameAnimation(firstStream, 9, 2, 15, 100, 0, callIcon, null, new AnimCallback(this, secondStream, firstStream));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( callTimerRunning ) {
+            showCallTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(callTimerTick);
+        super.onDetachedFromWindow();
+    }
+
     public void release(){
+        stopCallTimer();
 
     }
 }
